Calling connect() more than once on the same Databricks source can send the driver settings left over from an earlier call. The property set is kept between calls and only ever gets entries added. A switch from personal access token to service principal still carries the old UID and PWD. A cleared database still carries the old catalog. A later connection string is passed together with everything the URL-based path stored before. Each connect() should hand the driver only what the source's current configuration says, so reconnects after a configuration change behave like a first connect.

Today the driver settings live in a private instance field, props, created once when the object is built. connect() adds to that same object on every call without a connection string and never clears it. The comment on the field already admits this: the connection-string branch passes the field with whatever entries an earlier connect() call left in it. On a first connect nothing is wrong, because the object is still empty. From the second call on, the set is the union of every earlier call's settings, with only the keys written again this time brought up to date.

It matters because connect() is not a one-shot method in practice. The rule execution service casts a data source to this class and calls connect() followed by executeSampleQuery(), and that source has probably been connected before through the generic path. Nothing in connect() stops the connection fields from changing between calls either. The default constructor leaves every field at its default, and the inherited fields are probably refreshed through initializeConnectionParameters or setters when a configuration is edited and tested again.

Take a concrete case. The first call runs with authScheme "PersonalAccessToken", database "main" and no connection string. The object then holds httpPath, LogLevel "OFF", LogPath "", AuthMech "3", UID "token", PWD set to secretKey, and ConnCatalog "main". Now the scheme changes to "AzureServicePrincipal" and database becomes empty. The second call overwrites AuthMech with "11" and adds Auth_Flow, OAuth2ClientId and OAuth2Secret. UID and PWD stay, and ConnCatalog stays "main", although the configuration no longer names a catalog. The comment in the auth branch says an unknown scheme leaves AuthMech, UID and PWD unset, and that is only true on the first call. Entries merged in by addOptionalProps behave the same way: an optional parameter removed from the configuration keeps being sent.

The connection-string branch is worse off. It passes the field as it is. After a URL-based connect, a connection string that is meant to be self-contained travels with a full set of stale settings, including credentials from another auth scheme. The driver probably merges properties with the string's own settings, so which value wins is left to the driver and not to the configuration.

What I want is simple: every connect() call starts from an empty property set and fills it only from the current field values. For the connection-string branch that means an empty Properties, which is exactly what a first call passes today. So the behaviour a fresh object shows now becomes the behaviour on every call.

One option is to keep the field and call props.clear() at the top of connect(). That works, but it keeps shared mutable state around for no reason. It also depends on the clear never being skipped by a later change, and the field serves no other purpose in the class. A second option is a local variable inside connect() with the building code left inline. I prefer pulling the building into a small private method, buildConnectionProperties(), that creates a new Properties, fills it, and returns the result of addOptionalProps. connect() then just picks the URL and the properties for the branch it takes. A set that is returned new from a method cannot leak into the next call. The method stays private, so no caller sees a new name.

The field goes away entirely. It is private, nothing outside the class can reach it, and its only readers are the two connect() branches, which both stop using it. Its comment goes with it, because that comment describes the very behaviour being removed. The comment above the branch in connect() that says every setting travels in props has to be rewritten so it no longer points at the field. The else branch gets its own short comment saying nothing from an earlier call goes along.

The inside of the building logic does not change. httpPath, LogLevel "OFF" and LogPath "" are always set. AuthMech "11" with Auth_Flow "1" and the OAuth2 client id and secret are set for "AzureServicePrincipal" compared ignoring case. AuthMech "3" with UID "token" and PWD from secretKey are set for "PersonalAccessToken". ConnCatalog is set only when database is non-empty, and optionalParams is merged last. I keep the cast of the addOptionalProps result to Properties and the comment explaining it, and I give the local variable its own name, connectionProps, so it does not read like the old field. The system properties that switch off the driver's log4j output, the Class.forName call and the Driver instance stay where they are, ahead of the branch.

Under the new lines the example above turns out right. The second call builds a new set holding httpPath, LogLevel, LogPath, AuthMech "11", Auth_Flow "1", OAuth2ClientId and OAuth2Secret, with no UID, no PWD and no ConnCatalog. If the third call then has a connection string, the driver receives that string with an empty Properties instead of the seven service-principal entries plus the leftover token credentials.

Edge cases are few. A scheme other than the two known ones now really produces a set without AuthMech, UID or PWD on every call, which makes the existing comment true at last. If httpPath, clientId, oAuthSecret or secretKey is null, setProperty still throws, as it does today. That is not part of this fix, and the first call already behaves that way. If addOptionalProps returns a different object from the one it was given, that is fine, because the method returns whatever comes back and connect() uses it directly. Thread safety gets slightly better as a side effect, since two concurrent connect() calls no longer write into one shared set, but I am not relying on that.

Nothing else in the class touches the field. isWarehousesExistsInHttpPath, executeSampleQuery and generateAccessToken read only host, httpPath, clientId, oAuthSecret and the connection, so they are unaffected. getDriver and getURL stay as they are. The constructor still sets testConnectionQuery and isCataloging after initializeConnectionParameters.

A test should connect the same instance twice with different settings and check what reaches the driver. The first call uses the personal access token scheme and a database. The second uses the service principal scheme and an empty database. The second property set must hold no UID, PWD or ConnCatalog. A second check sets a connection string after a URL-based connect and confirms the properties passed with it are empty. The driver is constructed inside connect(), so the simplest way to observe this is probably to call the new private builder reflectively. Another route is to swap in a driver seam in a test subclass, which still has to be checked against how DataSource is structured.

@@ -32,11 +32,6 @@
 
 	public static final String TEST_CONNECTION_QUERY = "select 1 as PING";
 	private static final CustomLogger logger = CustomLogger.getLogger(DatabricksSource.class);
-	/**
-	 * Instance field, so the connection-string branch of connect() passes it with whatever entries
-	 * an earlier connect() call left in it.
-	 */
-	private Properties props = new Properties();
 
 	public DatabricksSource(JSONObject DBInfo, boolean isCataloging, LogFormat logFormat) {
 		super(logFormat);
@@ -64,6 +59,41 @@
 		return "jdbc:databricks://" + host + ":443";
 	}
 
+	/**
+	 * Builds the driver properties for a connection made from getURL(). A new Properties object is
+	 * created on every call, so only the current httpPath, authScheme, credentials, database and
+	 * optional parameters end up in it; nothing from an earlier connect() call is carried over.
+	 */
+	private Properties buildConnectionProperties() {
+		Properties connectionProps = new Properties();
+		connectionProps.setProperty("httpPath", httpPath);
+		connectionProps.setProperty("LogLevel", "OFF");
+		connectionProps.setProperty("LogPath", "");
+		// authScheme is compared ignoring case; a scheme other than these two leaves AuthMech,
+		// UID and PWD unset.
+		if (this.authScheme.equalsIgnoreCase("AzureServicePrincipal")) {
+			connectionProps.setProperty("AuthMech", "11");
+			connectionProps.setProperty("Auth_Flow", "1");
+			// The service-principal branch sends clientId and oAuthSecret as the OAuth2
+			// credentials.
+			connectionProps.setProperty("OAuth2ClientId", clientId);
+			connectionProps.setProperty("OAuth2Secret", oAuthSecret);
+		} else if(this.authScheme.equalsIgnoreCase("PersonalAccessToken")){
+			connectionProps.setProperty("AuthMech", "3");
+			// With a personal access token, the user is the literal "token" and secretKey is
+			// the password.
+			connectionProps.setProperty("UID", "token");
+			connectionProps.setProperty("PWD", secretKey);
+		}
+		// The catalog is only set when database is non-empty.
+		if(StringUtils.isNotNullOrEmpty(database)) {
+			connectionProps.setProperty("ConnCatalog", database);
+		}
+		// The result of addOptionalProps is cast back to Properties, so it must return a
+		// Properties object when given one.
+		return (Properties) addOptionalProps(optionalParams, connectionProps);
+	}
+
 	@Override
 	public void connect() throws Exception {
 		// Switches off the driver's bundled log4j status and root logging through system
@@ -76,39 +106,15 @@
 
 		Driver driver = new Driver();
 		// Without a connection string, the URL comes from getURL() and every setting travels in
-		// props; with one, that string goes to the driver unchanged.
+		// the properties built for this call; with one, that string goes to the driver unchanged
+		// together with an empty property set.
 		if (StringUtils.isNullOrEmpty(this.connectionString)) {
-			props.setProperty("httpPath", httpPath);
-			props.setProperty("LogLevel", "OFF");
-			props.setProperty("LogPath", "");
-			// authScheme is compared ignoring case; a scheme other than these two leaves AuthMech,
-			// UID and PWD unset.
-			if (this.authScheme.equalsIgnoreCase("AzureServicePrincipal")) {
-				props.setProperty("AuthMech", "11");
-				props.setProperty("Auth_Flow", "1");
-				// The service-principal branch sends clientId and oAuthSecret as the OAuth2
-				// credentials.
-				props.setProperty("OAuth2ClientId", clientId);
-				props.setProperty("OAuth2Secret", oAuthSecret);
-			} else if(this.authScheme.equalsIgnoreCase("PersonalAccessToken")){
-				props.setProperty("AuthMech", "3");
-				// With a personal access token, the user is the literal "token" and secretKey is
-				// the password.
-				props.setProperty("UID", "token");
-				props.setProperty("PWD", secretKey);
-			}
-			// The catalog is only set when database is non-empty.
-			if(StringUtils.isNotNullOrEmpty(database)) {
-				props.setProperty("ConnCatalog", database);
-			}
-			// The result of addOptionalProps is cast back to Properties, so it must return a
-			// Properties object when given one.
-			props = (Properties) addOptionalProps(optionalParams, props);
-			this.connection = driver.connect(getURL(),props);
+			Properties connectionProps = buildConnectionProperties();
+			this.connection = driver.connect(getURL(), connectionProps);
 		} else {
 
-			// Open a connection
-			this.connection = driver.connect(connectionString, props);
+			// Open a connection; no settings from an earlier connect() call travel along.
+			this.connection = driver.connect(connectionString, new Properties());
 
 		}
 	}
